The web service endpoints are joined onto BASE_URL once, when the class loads. After that, the only way to point the app at another server is to set system properties before anything touches the class. Reassigning BASE_URL at runtime quietly leaves every endpoint on the old server. That makes switching between environments from inside the app, for example from a settings screen or at startup after reading a stored choice, unreliable. We need a supported way to change the base address, and the server address, at runtime so that every endpoint follows it. Empty or missing values should be rejected.

Today BASE_URL and URL_SERVER are mutable statics that read a system property once, falling back to a built-in default. Every URL_* endpoint is a field initializer of the form BASE_URL plus a route, such as "Authenticate/Login" or "Sincronizacion/GetAllMetricas". Those initializers run exactly once, in textual order, during class initialization. The existing comment already admits the consequence: changing BASE_URL later leaves the joined strings as they are.

So the fields look reconfigurable but are not. Suppose code assigns a new value B to BASE_URL. URL_LOGIN still holds the old base plus "Authenticate/Login", and so do all twenty-odd other endpoints. Nothing fails. Requests simply go to the previous server, which is the worst kind of misconfiguration because it looks like it works. The system-property route only helps if the property is set before the class loads, and that is awkward to arrange from app code.

One way to fix this is to turn every endpoint into a method, or to compute each URL at the point of use. That breaks the public field names that the rest of the program reads directly. For example, the login, dialog and metrics connection classes read Constants.URL_LOGIN, URL_DIALOG and URL_METRICS. So I keep all the URL_* names as public static String fields with the same values after class load. The only difference is where the joining happens: it moves out of the field initializers into one private method, joinEndpoints, which assigns every endpoint from the current BASE_URL. A static block placed right after the last endpoint declaration calls it once. Java runs static initializers in textual order, so BASE_URL is already set by then. Declarations without initializers do not overwrite what the block assigns. The load-time result is therefore identical. With no property set, URL_LOGIN is still the default base followed by "Authenticate/Login".

On top of that I add two public setters, setBaseUrl and setServerUrl. setBaseUrl stores the new base and calls joinEndpoints again, so all endpoints move together. With B as the argument, URL_LOGIN becomes B plus "Authenticate/Login" and URL_DIALOG becomes B plus "Sincronizacion/Dialog". No endpoint is left behind. setServerUrl only replaces URL_SERVER, because nothing in this class is derived from it. Both reject null and blank strings with an IllegalArgumentException. An empty base would turn every endpoint into a bare route like "Sincronizacion/PostFile", which is never what anyone means. Both setters are synchronized so that two callers cannot interleave a base change with a rebuild. Without that, one caller could replace BASE_URL while another is halfway through joining, leaving the endpoints from two different bases.

I deliberately do not normalise a missing trailing slash. The routes are appended directly. The default base ends in "r=mobile/", so the route becomes part of the r parameter, and the server probably relies on that exact shape. Silently adding a slash would apply one rule to setter values and a different rule to values from the system properties, and it would change how configured bases behave today. The caller passes a base in the same form as the default, and the comment says so.

There is a limit this class cannot fix on its own, and the comments must state it honestly. Some classes copy an endpoint into their own static final field, as the login, dialog and metrics connections do with a URL constant. At least one class builds its own address from BASE_URL plus a route at its class load. Those copies keep whatever value was current when their class initialised. So setBaseUrl has to be called before those classes are first touched, probably early in application start-up. Assigning BASE_URL directly, bypassing the setter, still leaves the endpoints stale, because nothing observes a plain field write. I rewrite the endpoint comment to say both things, since its current claim that a later BASE_URL change leaves the strings alone is now only true for direct assignment. I also extend the BASE URLS comment and the URL_SERVER comment to mention the runtime setters.

The broadcast names, intent extras, photo folder and Cognito values are unrelated to the server address. They stay exactly as they are. joinEndpoints touches only the URL_* fields that used to be built from BASE_URL, and it uses the same route strings in the same spelling, including "ApiSuperviores" and "PdvsCaledar". Correcting those would break the server routes.

A test should pin down three things. First, right after class load each endpoint equals BASE_URL plus its route, which proves the move into the static block changed nothing. Second, after setBaseUrl with some value B, every URL_* field starts with B and ends with its original route, and URL_SERVER is untouched. Third, setBaseUrl and setServerUrl with null, "" or "   " throw and leave the previous values in place, because the check happens before any assignment. Since these are process-wide statics, the test should restore the original base afterwards so that other tests are not affected.

@@ -6,11 +6,13 @@
 package com.welroria.mobile.util;
 
 public class Constants {
-    /// BASE URLS (the system properties welroria.base_url and welroria.url_server point them elsewhere)
+    /// BASE URLS (the system properties welroria.base_url and welroria.url_server point them elsewhere;
+    /// setBaseUrl and setServerUrl replace them at runtime)
     public static String BASE_URL = System.getProperty("welroria.base_url", "https://mobile.fieldapp.example/index.php?r=mobile/");
     /**
      * Each system property is read once, when the class is first loaded. If the property is
-     * absent, the built-in default applies.
+     * absent, the built-in default applies. setBaseUrl and setServerUrl may replace the values
+     * afterwards.
      */
     public static String URL_SERVER = System.getProperty("welroria.url_server", "http://mobile.fieldapp.example/");
 
@@ -27,39 +29,74 @@
 
 
     // URLS WEB SERVICES
-    public static String URL_LOGIN = BASE_URL + "Authenticate/Login";
+    public static String URL_LOGIN;
     /**
-     * Each endpoint is BASE_URL plus a route, joined once at class load. BASE_URL ends in
-     * r=mobile/, so this one asks for the route mobile/Sincronizacion/UserInfos. Changing BASE_URL
-     * later leaves the joined strings as they are.
+     * Each endpoint is BASE_URL plus a route, joined at class load and joined again whenever
+     * setBaseUrl changes BASE_URL. BASE_URL ends in r=mobile/ by default, so this one asks for the
+     * route mobile/Sincronizacion/UserInfos. Assigning BASE_URL directly still leaves the joined
+     * strings as they are, and a copy another class has already taken keeps the old address.
      */
-    public static String URL_USER = BASE_URL + "Sincronizacion/UserInfos";
-    public static String URL_PROJECT = BASE_URL + "Sincronizacion/GetProyectos";
-    public static String URL_CADENA = BASE_URL + "Sincronizacion/GetCadenas";
-    public static String URL_CHANNEL = BASE_URL + "Sincronizacion/GetCanales";
-    public static String URL_REGION = BASE_URL + "Sincronizacion/GetRegiones";
-    public static String URL_FORMAT = BASE_URL + "Sincronizacion/GetFormatos";
-    public static String URL_SHOP = BASE_URL + "Sincronizacion/Pdvs";
-    public static String URL_BAMBOO = BASE_URL + "BambooData/BambooValues";
-    public static String URL_METRICS = BASE_URL + "Sincronizacion/GetAllMetricas";
+    public static String URL_USER;
+    public static String URL_PROJECT;
+    public static String URL_CADENA;
+    public static String URL_CHANNEL;
+    public static String URL_REGION;
+    public static String URL_FORMAT;
+    public static String URL_SHOP;
+    public static String URL_BAMBOO;
+    public static String URL_METRICS;
     /**
      * Separate upload routes for a plain image, an image tied to a capture, and an image tied to a
      * survey.
      */
-    public static String URL_UPLOAD_IMAGE = BASE_URL + "Sincronizacion/PostFile";
-    public static String URL_UPLOAD_IMAGE_CAPTURA = BASE_URL + "Sincronizacion/PostFileCaptura";
-    public static String URL_UPLOAD_IMAGE_SURVEY = BASE_URL + "Sincronizacion/PostFileSurvey";
-    public static String URL_UPLOAD_DB_BACKUP = BASE_URL + "Sincronizacion/PostBackupSqlite";
-    public static String URL_UPLOAD_SIGN = BASE_URL + "Sincronizacion/PostSignature";
-    public static String URL_UPLOAD_FORM = BASE_URL + "Sincronizacion/UploadForms";
-    public static String URL_UPLOAD_CAPTURE = BASE_URL + "Sincronizacion/UploadCapturas";
-    public static String URL_UPLOAD_CAPTURE_NEW = BASE_URL + "Sincronizacion/UploadCapturasNuevas";
-    public static String URL_UPLOAD_PDV = BASE_URL + "Sincronizacion/SendInfo";
-    public static String URL_SURVEYS = BASE_URL + "Sincronizacion/GetAllEncuestas";
-    public static String URL_UPLOAD_ANSWERS = BASE_URL + "Sincronizacion/saveEncuesta";
-    public static String URL_PDVS = BASE_URL + "Sincronizacion/PdvsCaledar";
-    public static String URL_SUPERVISOR = BASE_URL + "Sincronizacion/ApiSuperviores";
-    public static String URL_DIALOG = BASE_URL + "Sincronizacion/Dialog";
+    public static String URL_UPLOAD_IMAGE;
+    public static String URL_UPLOAD_IMAGE_CAPTURA;
+    public static String URL_UPLOAD_IMAGE_SURVEY;
+    public static String URL_UPLOAD_DB_BACKUP;
+    public static String URL_UPLOAD_SIGN;
+    public static String URL_UPLOAD_FORM;
+    public static String URL_UPLOAD_CAPTURE;
+    public static String URL_UPLOAD_CAPTURE_NEW;
+    public static String URL_UPLOAD_PDV;
+    public static String URL_SURVEYS;
+    public static String URL_UPLOAD_ANSWERS;
+    public static String URL_PDVS;
+    public static String URL_SUPERVISOR;
+    public static String URL_DIALOG;
+
+    static {
+        joinEndpoints();
+    }
+
+    /**
+     * Joins every web service route onto the current BASE_URL.
+     */
+    private static void joinEndpoints() {
+        URL_LOGIN = BASE_URL + "Authenticate/Login";
+        URL_USER = BASE_URL + "Sincronizacion/UserInfos";
+        URL_PROJECT = BASE_URL + "Sincronizacion/GetProyectos";
+        URL_CADENA = BASE_URL + "Sincronizacion/GetCadenas";
+        URL_CHANNEL = BASE_URL + "Sincronizacion/GetCanales";
+        URL_REGION = BASE_URL + "Sincronizacion/GetRegiones";
+        URL_FORMAT = BASE_URL + "Sincronizacion/GetFormatos";
+        URL_SHOP = BASE_URL + "Sincronizacion/Pdvs";
+        URL_BAMBOO = BASE_URL + "BambooData/BambooValues";
+        URL_METRICS = BASE_URL + "Sincronizacion/GetAllMetricas";
+        URL_UPLOAD_IMAGE = BASE_URL + "Sincronizacion/PostFile";
+        URL_UPLOAD_IMAGE_CAPTURA = BASE_URL + "Sincronizacion/PostFileCaptura";
+        URL_UPLOAD_IMAGE_SURVEY = BASE_URL + "Sincronizacion/PostFileSurvey";
+        URL_UPLOAD_DB_BACKUP = BASE_URL + "Sincronizacion/PostBackupSqlite";
+        URL_UPLOAD_SIGN = BASE_URL + "Sincronizacion/PostSignature";
+        URL_UPLOAD_FORM = BASE_URL + "Sincronizacion/UploadForms";
+        URL_UPLOAD_CAPTURE = BASE_URL + "Sincronizacion/UploadCapturas";
+        URL_UPLOAD_CAPTURE_NEW = BASE_URL + "Sincronizacion/UploadCapturasNuevas";
+        URL_UPLOAD_PDV = BASE_URL + "Sincronizacion/SendInfo";
+        URL_SURVEYS = BASE_URL + "Sincronizacion/GetAllEncuestas";
+        URL_UPLOAD_ANSWERS = BASE_URL + "Sincronizacion/saveEncuesta";
+        URL_PDVS = BASE_URL + "Sincronizacion/PdvsCaledar";
+        URL_SUPERVISOR = BASE_URL + "Sincronizacion/ApiSuperviores";
+        URL_DIALOG = BASE_URL + "Sincronizacion/Dialog";
+    }
 
     // BROADCASTS
     public static String BROADCAST_FINISH_DOWNLOAD = "com.welroria.mobile.receiver_data_complete";
@@ -94,4 +131,27 @@
      */
     public static String COGNITO_IDENTITY = "YOUR_COGNITO_IDENTITY_POOL_ID";
     public static String COGNITO_REGION = "us-east-1";
+
+    /**
+     * Replaces BASE_URL and joins every web service endpoint onto the new value. The value is used
+     * as given, so it should end the same way the default does (r=mobile/). Classes that copied an
+     * endpoint before this call keep the old address, so call it early.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        BASE_URL = baseUrl;
+        joinEndpoints();
+    }
+
+    /**
+     * Replaces URL_SERVER. No endpoint in this class is built from it.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        URL_SERVER = serverUrl;
+    }
 }
